Renaming a render data and marking the title as user-chosen takes two separate setter calls, and each one notifies listeners. The viewer therefore sees a half-updated state in between, such as the new title while the title is not yet flagged as set by the user. There is also no single way to drop a user-chosen title and go back to the automatic, empty one. Callers should be able to set the title and the flag together with one notification, and to clear a user title with at most one notification.

Today the title state of a render data has two parts: `userTitle` and `titleSetByUser`. The constructor starts them at the empty string and false. Each part has its own setter, and each setter calls `renderDataEventSender.fireTitleChanged()` on its own. The two setters treat events differently. `setTitleSetByUser` fires only when the flag really changes. `setUserTitle` fires every time, even for the same title, and stores null as given. The viewer is registered as a listener in the constructor, so it hears every one of these events.

A user renaming a tab is the common case, and it changes both parts at once. Say the state is ("", false) and the caller runs `setUserTitle("Temp")` and then `setTitleSetByUser(true)`. The first event reaches the viewer while the state is ("Temp", false). A listener that picks an automatic title whenever the flag is false would probably redraw with the automatic name and then, on the second event, with "Temp". That is two notifications, and the first one shows a state nobody meant to publish. Going back from ("Temp", true) to the automatic title also takes two calls and two events, and nothing in the class states what "back to the automatic title" means.

I plan to add two operations. The first is a two-argument `setUserTitle(String, boolean)` that assigns both fields and then fires once. The second is `resetUserTitle()`, which puts the title back to its starting value and clears the flag, again with one event. With the two-argument setter, the rename above goes straight from ("", false) to ("Temp", true) with a single TITLE_CHANGED, and the listener only ever sees the final state.

The reset needs a name for "the starting title", so I want a private constant `DEFAULT_USER_TITLE` holding the empty string, and the constructor should use it. That keeps the constructor and the reset from drifting apart. The constructor comment about starting empty rather than null stays true, so I only reword it to point at the default. The value stays "", so `getUserTitle()` on a fresh object returns exactly what it returns now.

I considered an alternative. I could make the existing single-argument setters quiet and leave it to callers to fire afterwards. That would change what current callers get, because the viewer would stop hearing renames that go through `setUserTitle(String)`. Another option is to have `setUserTitle(String)` also set the flag, but that silently changes the meaning of a public method other code may rely on. Adding new entry points keeps every existing call behaving exactly as before.

Each new method has to choose its own event rule, and I take them from the neighbouring setters. The two-argument setter mirrors `setUserTitle(String)`: it always fires and stores null as given, so it works as a drop-in for "set title, then flag". The reset mirrors `setTitleSetByUser`: it fires only when something changes. From ("Temp", true) it yields ("", false) and one event. From ("", false) it yields no event at all. The change check uses `DEFAULT_USER_TITLE.equals(userTitle)` rather than calling equals on the field, because `setUserTitle(null)` can leave the field null. A state of (null, false) therefore counts as changed, and it is normalised to "" with one event.

Nothing else in the class has to move. Listener registration, `getUserTitle`, `isTitleSetByUser` and both existing setters keep their code. Subclasses such as the layered render data inherit the new methods and need no changes. Callers that want a single notification can switch to the new methods when they choose. The placement keeps the mostly alphabetical order of the methods: the reset goes right after `removeRenderDataListener`, and the two-argument setter goes after the one-argument one.

A test should register a counting listener and pin down four behaviours. The two-argument setter gives exactly one event, and during that event the listener reads the new title and the new flag together. The reset from ("Temp", true) gives one event and leaves ("", false). The reset on an already default object gives no event. The reset after `setUserTitle(null)` gives one event and leaves the title as "". A last check that a fresh object still reports "" and false guards the constructor's switch to the constant.

@@ -19,6 +19,12 @@
 	 * it.
 	 */
 	private static final Logger logger = Logger.getLogger(RenderData.class);
+	
+	/**
+	 * Title held when no title has been given by the user. Empty rather than null so callers can
+	 * read the title without a null check.
+	 */
+	private static final String DEFAULT_USER_TITLE = "";
 	
 //***** Attributes ******
 	
@@ -56,8 +62,8 @@
 		this.variables = variables;
 		this.viewer = viewer;
 		this.titleSetByUser = false;
-		// Starts empty rather than null so callers can read the title without a null check.
-		this.userTitle = "";
+		// Starts at the default (empty) title so callers can read it without a null check.
+		this.userTitle = DEFAULT_USER_TITLE;
 		// Creates an event sender and automatically add a listener (the viewer)
 		this.renderDataEventSender = new RenderDataEventSender(this);
 		// The viewer is registered as the first listener, so it hears every title change from this
@@ -131,6 +137,20 @@
 		renderDataEventSender.removeListener(li);
 	}
 
+	/**
+	 * Discards any title given by the user: the title goes back to the default empty title and is
+	 * no longer flagged as set by the user. A single TITLE_CHANGED event is sent, and only if
+	 * something actually changed.
+	 */
+	public void resetUserTitle() {
+		boolean changed = titleSetByUser || !DEFAULT_USER_TITLE.equals(userTitle);
+		if (changed) {
+			userTitle = DEFAULT_USER_TITLE;
+			titleSetByUser = false;
+			renderDataEventSender.fireTitleChanged();
+		}
+	}
+
 	/** 
 	 * titleSetByUser accessor.
      * @param newTitleSetByUser a boolean indicating whether the title is manually set by the user.
@@ -154,4 +174,19 @@
 		renderDataEventSender.fireTitleChanged();
 	}
 
+	/**
+	 * Sets the user title and the "set by user" flag together, so listeners receive a single
+	 * TITLE_CHANGED event describing the final state instead of one event per field.
+	 * Like {@link #setUserTitle(String)}, the event is sent even when nothing changed, and null is
+	 * stored as given.
+	 *
+	 * @param newUserTitle the new user title.
+	 * @param newTitleSetByUser a boolean indicating whether the title is manually set by the user.
+	 */
+	public void setUserTitle(String newUserTitle, boolean newTitleSetByUser) {
+		userTitle = newUserTitle;
+		titleSetByUser = newTitleSetByUser;
+		renderDataEventSender.fireTitleChanged();
+	}
+
 }
